Taps on an order row in the child order list can report the wrong row. The adapter builds a fresh click handler every time a row is bound, and that handler keeps the position from that bind. After rows are inserted or removed without a full rebind, a tap can report an index that no longer matches the entry, or is past the end of the list. A tap during a removal animation can also report a row that is going away. Taps should report the row's current position and be ignored when the row has none.

Today onBindViewHolder does two jobs. It passes the bean at the given position to the holder through bindData. It also casts the holder to TourViewHolder and gives its llModuleAll layout a new anonymous View.OnClickListener. That listener closes over the method's final int position parameter. When tapped, and if the adapter's listener field is not null, it calls onOrderCountClickListener(0, position, ""). The comments say so plainly: the position is the one captured at bind time, not the holder's current one.

The capture of the bind-time position is a known weak spot in RecyclerView adapters. RecyclerView does not rebind a row just because its index moved. After notifyItemRemoved, notifyItemInserted or notifyItemMoved, the rows that shift keep their old binding and so keep their old closure. The framework documents this. onBindViewHolder's position is only valid during the bind, and click handling should ask the holder for getAdapterPosition at the moment of the tap. The second weak spot is the cost and clutter of allocating a new listener object on every bind, plus a downcast. The listener never changes between binds. Only the number it reports does.

Here is an example. There are three orders and the row showing the third order was bound at position 2. Something then calls notifyItemRemoved(0) after taking the first entry out of the list. RecyclerView moves the remaining rows up without rebinding them. Tapping the row that now sits at index 1 calls onOrderCountClickListener(0, 2, "") under the present lines. A caller that indexes its two-element list with 2 will fail, and one that uses the number any other way points at the wrong order. Under the new lines the same tap asks the holder for its adapter position and gets 1, so the call becomes onOrderCountClickListener(0, 1, "").

A second example is a tap that lands on a row while it is being animated out after its removal. Today the stale closure still fires and reports the removed row's old index. With the new code getAdapterPosition returns RecyclerView.NO_POSITION for that holder. The tap is dropped, which is the right outcome because there is no entry left to act on. This is the one case where a caller notices a difference beyond the corrected number: a tap that used to be reported is no longer reported. The header comment at the top of the class has to say this.

The approach is to attach the click handler once, in the TourViewHolder constructor, right after llModuleAll is taken from the binding. The handler reads getAdapterPosition when the tap happens, returns early on NO_POSITION, and otherwise keeps the current behaviour. It checks the adapter's listener for null and passes the fixed 0 and "" arguments around the position. TourViewHolder is a non-static inner class, so it already reaches the adapter's listener field without any new plumbing. Reading the field at tap time keeps the documented promise that setOnOrderCountClickListener can be called after rows have been bound.

onBindViewHolder then shrinks to the bindData call. The cast to TourViewHolder goes away, and so does the final modifier on position. I keep the parameter type as BaseRecyclerViewHolder because the class signature declares it that way.

I considered making TourViewHolder implement View.OnClickListener itself instead of creating an anonymous listener in its constructor. That reads a little shorter. BaseRecyclerViewHolder, though, is a shared base class from elsewhere in the program. It probably extends RecyclerView.ViewHolder, since the holder passes a root view to super. I would rather not risk an onClick method colliding with anything it or its other subclasses define. An anonymous listener created once per holder gets the full benefit with no such exposure. Inside that anonymous class, getAdapterPosition resolves to the enclosing holder's method because View.OnClickListener declares nothing by that name.

I also considered keeping the listener in onBindViewHolder and swapping the captured position for holder.getAdapterPosition(). That fixes the stale number but keeps the per-bind allocation and the cast, which is the awkward part of the idiom. Once the position is read at tap time, nothing in the handler depends on the bind, so it belongs with the holder.

Callers build this adapter with a context and a list and, from how the sibling order adapters are wired, probably register a listener and act on the position they get back. Their code keeps compiling: the constructor, setOnOrderCountClickListener and the listener's argument order are untouched. Where a caller refreshes with notifyDataSetChanged, every row is rebound anyway. The reported position was already current there and stays identical. Only the partial-update and mid-animation paths change. getItemViewType and the empty toNext method fall outside this concern and stay as they are.

Some comments need to change. The class header says a tap reports "the row position". I make that "the row's current adapter position" and add that taps on a row without a position are not reported. The comment inside the old listener about the bind-time position disappears with that listener. The llModuleAll field comment gains the fact that its click listener is attached once, when the holder is built. The comment on the listener field is still accurate, because it is still read only when a tap happens.

A test should pin down a few things. It should bind three rows, remove the first with notifyItemRemoved, click the row that was third, and expect onOrderCountClickListener(0, 1, ""). It should click a row while its holder has no adapter position and expect no call. It should confirm that setting the listener after binding still receives taps, and that a null listener makes a tap do nothing. Checking that rebinding a recycled holder does not replace the llModuleAll click listener would confirm the handler really is attached once per holder.

@@ -1,7 +1,8 @@
 /*
  * Lists order entries, filling each row by passing the bean to its binding. A tap on the row's
- * llModuleAll layout is reported to an OnOrderCountClickListener with the arguments 0, the row
- * position and "".
+ * llModuleAll layout is reported to an OnOrderCountClickListener with the arguments 0, the row's
+ * current adapter position and "". A tap on a row that no longer has an adapter position, such as
+ * one being animated out after removal, is not reported.
  */
 package com.fenvotro.Android.ui.adapter;
 
@@ -50,20 +51,10 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerViewHolder holder, final int position) {
+    public void onBindViewHolder(BaseRecyclerViewHolder holder, int position) {
+        // The row's click listener is attached once when its holder is created, so binding only
+        // fills the row with its bean.
         holder.bindData(this.items.get(position));
-        TourViewHolder tv = (TourViewHolder) holder;
-        // The click listener is replaced on every bind, so a recycled row reports its latest row.
-        tv.llModuleAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // Passes the position captured when the row was bound, not the holder's
-                    // current position. The 0 and "" arguments are fixed.
-                    listener.onOrderCountClickListener(0, position, "");
-                }
-            }
-        });
     }
 
     @Override
@@ -79,7 +70,8 @@
     public class TourViewHolder extends BaseRecyclerViewHolder<OrderOverCallBackBean.ResultBean.OrdersBean> {
         ItemOrderAllChildBinding functionBinding;
         /**
-         * Tap target for the whole row; it is taken from the binding once per holder.
+         * Tap target for the whole row; it is taken from the binding once per holder, and its
+         * click listener is attached at the same time and kept across rebinds.
          */
         LinearLayout llModuleAll;
 
@@ -87,6 +79,23 @@
             super(dataBinding.getRoot());
             functionBinding = dataBinding;
             llModuleAll = dataBinding.llModuleAll;
+            llModuleAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows shifted by inserts or removals report where
+                    // they are now rather than where they were last bound.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // The row is being removed or the adapter has pending changes; there is
+                        // no entry to report for this tap.
+                        return;
+                    }
+                    if (listener != null) {
+                        // The 0 and "" arguments are fixed.
+                        listener.onOrderCountClickListener(0, position, "");
+                    }
+                }
+            });
         }
 
         @Override
